The report-scheduling test overwrites the shared "Logins" dashboard so that w-all disappears, and the state stays that way for the rest of the run. Every other test that relies on the dashboard's two widgets then depends on running first. That is why the widget value test only dares to check w-failed. The widget-removal scenario should work on a dashboard of its own, so the shared one keeps both widgets no matter the test order. With that in place, the value test should also cover the unfiltered widget. The scheduling test should show that only its own dashboard lost the widget.

All tests in this class share one host, and `start` builds one search and one dashboard from the `WIDGETS` state. `dashboardId` is static, and the `report` helper hard-wires it into both widget references. So every report any test creates points at that single dashboard.

Near its end, `reportIsScheduledRenderedMailedExportedAndDeleted` posts to `views` with `dashboardId` and a state whose `w-all` widget object has been cut out. The comment there says this overwrites the view, and nothing restores it. From then on the shared dashboard has one widget. JUnit does not promise a method order the author can rely on. Any test that reads `w-all` from the shared dashboard would pass or fail depending on whether it happens to run before the scheduling test. Today the widget value test only checks `w-failed`, which is probably why it never tripped. It also means the unfiltered search type `st-all` has no value check at all.

I want the destructive step isolated rather than undone. One option is to post the full `WIDGETS` state back at the end of the scheduling test. But that restore would be skipped whenever an earlier assertion fails, and then the other tests would fail for a reason unrelated to them. A dashboard created just for that test removes the coupling entirely. The creation call in `start` already has the right shape, so I turn it into a small helper that takes a title and returns the new view's id. It always uses `searchId` and `WIDGETS`. `start` calls it once for the shared dashboard, and the scheduling test calls it again for its own.

The `report` helper needs to target a chosen dashboard. I add a three-argument form taking the dashboard id. The existing two-argument form stays and delegates with `dashboardId`, so `reportWhoseDeliveryCannotBeScheduledIsRefusedAndNothingChanges` keeps building exactly the JSON it builds now. The scheduling test passes its own dashboard everywhere a report body is built:
- the refused POST without scheduling,
- the DAILY creation,
- the WEEKLY PUT.

Its overwriting POST to `views` also uses that id, so the removal lands only there.

Nothing else in that test should change meaning. The new dashboard carries the same `WIDGETS` state, so the widget titles "Failed logins" and "All logins" still follow "Daily logins" in the GET. The search on `daily` still finds the report, and the rendered PDF is built from the same search types. The export and import keep referencing whatever dashboard the report names, which now is the private one. The failure mail still follows, because the report names `w-all` and its dashboard no longer has it. The class header comment describes the setup, so I extend it to say that the widget-removing test works on a dashboard of its own. The comment above the overwriting POST changes from "the dashboard's id" to the test's own dashboard.

With the shared dashboard now stable, the value test can check `w-all` as well. Take the body `{"global_override":{"limit":5}}` posted to `widgets/<dashboardId>/w-all/value`. `w-all` maps to `st-all`, which has no query string, over the same 3600-second relative range. Both stored messages fall into it, so `results/0/id` is "st-all" and `total_results` is 2, against 1 for `w-failed`. Two messages fit under the limit of 5. I do not assert which user comes first, since nothing pins the sort order. Instead I check that the field names include `user` and `message`, as the existing `w-failed` case does.

The scheduling test itself can prove the isolation. Right after overwriting its dashboard, a value request for `w-all` on that dashboard should answer 404, just as an unknown widget does in the value test. The same request against `dashboardId` should answer 200. Before this change, with `dashboardId` in both places, the second check would have been 404, because the shared view itself had been overwritten. Now it is 200. One edge to keep in mind is that the replaced state still lists `w-all` under `widget_mapping`; only the widget object is gone. The scheduling run already treats that as a missing widget and mails the failure, so the value endpoint probably treats it the same way. The 404 assertion pins that down.

Nothing in the class refers to the new helper's name from elsewhere. The two-argument `report` signature remains, so no call in the refusal test changes. The refusal test is untouched and compares its listing and counts exactly as before. The extra dashboard is created by a POST to `views`, not to `reports`. That test takes its own baseline listing and collection counts at its start and compares only against those, so the extra view cannot disturb it.

What the tests should pin down afterwards:
- `w-all` answers with both messages on the shared dashboard, regardless of order.
- The widget-removal scenario touches only its own dashboard, shown by the 404 there and the 200 on the shared one.
- DAILY and WEEKLY still give "0 0 9 * * ?" and "0 30 7 ? * 2" with one trigger.
- The failure mail still arrives on the second run.

@@ -6,7 +6,8 @@
  * pack export and import of a report, the failure mail after a widget is removed, and refusal of
  * deliveries that cannot be scheduled. Each report is backed by one job definition and its
  * triggers, which the tests read through the scheduler services to compare cron expressions and
- * counts.
+ * counts. The test that removes a widget does so on a dashboard of its own, so the shared
+ * dashboard keeps both widgets whatever order the tests run in.
  */
 package org.zennoren.plugins.report;
 
@@ -75,8 +76,7 @@
         // range of 3600 seconds.
         searchId = call("POST", "views/search", "{\"queries\":[{\"id\":\"q1\",\"timerange\":{\"type\":\"relative\",\"range\":3600},"
                 + "\"search_types\":[{\"id\":\"st-failed\",\"query_string\":\"message:failed\"},{\"id\":\"st-all\"}]}]}").get("id").asText();
-        dashboardId = call("POST", "views", "{\"type\":\"DASHBOARD\",\"title\":\"Logins\",\"search_id\":\"" + searchId
-                + "\",\"state\":" + WIDGETS + "}").get("id").asText();
+        dashboardId = createDashboard("Logins");
     }
 
     @AfterAll
@@ -95,6 +95,12 @@
         assertThat(value.at("/results/0/messages/0/user").asText()).isEqualTo("bob");
         assertThat(value.findValuesAsText("name")).contains("user", "message");
 
+        // w-all maps to st-all, which has no query string, so both stored messages count.
+        final JsonNode all = call("POST", "widgets/" + dashboardId + "/w-all/value", "{\"global_override\":{\"limit\":5}}");
+        assertThat(all.at("/results/0/id").asText()).isEqualTo("st-all");
+        assertThat(all.at("/results/0/total_results").asLong()).isEqualTo(2);
+        assertThat(all.findValuesAsText("name")).contains("user", "message");
+
         // An unknown widget gives 404, and so does the search id, which does not name a dashboard.
         assertThat(status("POST", "widgets/" + dashboardId + "/w-unknown/value", "{}")).isEqualTo(404);
         assertThat(status("POST", "widgets/" + searchId + "/w-failed/value", "{}")).isEqualTo(404);
@@ -102,16 +108,19 @@
 
     @Test
     void reportIsScheduledRenderedMailedExportedAndDeleted() throws Exception {
+        // This test removes w-all later, so its report points at a dashboard of its own and the
+        // shared one stays untouched.
+        final String dashboard = createDashboard("Scheduled logins");
         // An active delivery with no scheduling entry is refused with 400.
-        assertThat(status("POST", "reports", report("Logins", "\"active\":true,\"user_receivers\":[\"admin\"]"))).isEqualTo(400);
-        final String id = call("POST", "reports", report("Logins", delivery("DAILY", "09:00"))).get("id").asText();
+        assertThat(status("POST", "reports", report("Logins", dashboard, "\"active\":true,\"user_receivers\":[\"admin\"]"))).isEqualTo(400);
+        final String id = call("POST", "reports", report("Logins", dashboard, delivery("DAILY", "09:00"))).get("id").asText();
         final JobDefinitionDto job = host.injector().getInstance(DBJobDefinitionService.class).getByConfigField("report_id", id).orElseThrow();
         // DAILY at 09:00 becomes "0 0 9 * * ?".
         assertThat(((CronJobSchedule) triggers(job).get(0).schedule()).cronExpression()).isEqualTo("0 0 9 * * ?");
 
         // The PUT replaces the delivery: WEEKLY at 07:30 becomes "0 30 7 ? * 2", with "?" for the
         // day of the month and weekday 2, and the job still has one trigger rather than two.
-        call("PUT", "reports/" + id, report("Daily logins", delivery("WEEKLY", "07:30")));
+        call("PUT", "reports/" + id, report("Daily logins", dashboard, delivery("WEEKLY", "07:30")));
         assertThat(triggers(job)).singleElement()
                 .satisfies(trigger -> assertThat(((CronJobSchedule) trigger.schedule()).cronExpression()).isEqualTo("0 30 7 ? * 2"));
         // The report title comes first, followed by the titles of its two widgets in report order.
@@ -145,10 +154,14 @@
         facade.delete(imported);
 
         // The first replace removes the w-all widget object and the second removes the comma it
-        // leaves, so "…},{w-all}]" becomes "…}]"; posting with the dashboard's id overwrites that
-        // view.
-        call("POST", "views", "{\"id\":\"" + dashboardId + "\",\"type\":\"DASHBOARD\",\"search_id\":\"" + searchId
+        // leaves, so "…},{w-all}]" becomes "…}]"; posting with this test's own dashboard id
+        // overwrites that view.
+        call("POST", "views", "{\"id\":\"" + dashboard + "\",\"type\":\"DASHBOARD\",\"search_id\":\"" + searchId
                 + "\",\"state\":" + WIDGETS.replace("{\"id\":\"w-all\",\"type\":\"messages\"}", "") .replace("},]", "}]") + "}");
+        // Only that dashboard lost w-all: its value now gives 404, while the shared dashboard still
+        // answers for it.
+        assertThat(status("POST", "widgets/" + dashboard + "/w-all/value", "{}")).isEqualTo(404);
+        assertThat(status("POST", "widgets/" + dashboardId + "/w-all/value", "{}")).isEqualTo(200);
         // The report still names w-all, so the second run fails and mails a failure message
         // instead of the report.
         assertThat(runTriggerAndAwaitMail(job, 2).getSubject()).isEqualTo("Generating report \"Daily logins\" failed.");
@@ -223,10 +236,22 @@
     }
 
     private static String report(String title, String delivery) {
-        // Both widgets point at the shared dashboard, and the delivery string becomes the body of
+        // Both widgets point at the shared dashboard.
+        return report(title, dashboardId, delivery);
+    }
+
+    private static String report(String title, String dashboard, String delivery) {
+        // Both widgets point at the given dashboard, and the delivery string becomes the body of
         // the delivery object.
         return "{\"title\":\"" + title + "\",\"parameter_values\":{},\"widgets\":[{\"widget_id\":\"w-failed\",\"dashboard_id\":\""
-                + dashboardId + "\"},{\"widget_id\":\"w-all\",\"dashboard_id\":\"" + dashboardId + "\"}],\"delivery\":{" + delivery + "}}";
+                + dashboard + "\"},{\"widget_id\":\"w-all\",\"dashboard_id\":\"" + dashboard + "\"}],\"delivery\":{" + delivery + "}}";
+    }
+
+    private static String createDashboard(String title) throws Exception {
+        // Every dashboard built here uses the shared search and the WIDGETS state, so it starts
+        // with both widgets.
+        return call("POST", "views", "{\"type\":\"DASHBOARD\",\"title\":\"" + title + "\",\"search_id\":\"" + searchId
+                + "\",\"state\":" + WIDGETS + "}").get("id").asText();
     }
 
     private static HttpResponse<String> send(String method, String path, String body) throws Exception {
